Picking an emoji in the chat keyboard always adds it to the end of the message, whatever the cursor position. Anyone editing the middle of a message gets the emoji in the wrong place. Emojis should go in at the cursor, replacing any selected text, and the cursor should then sit right after the emoji.

Today, when `selectedEmoji` fires, the inner listener calls `chatKeyboard.getEditTextBox().append(emoji.getValue())`. That call ignores the selection entirely. The comment above it says so: the value goes "at the end of the text rather than at the cursor". Backspace goes through `DisplayRules.backspace` on the same box, which probably deletes at the cursor. So the two halves of the emoji panel disagree. A user can move the cursor, delete a character there, and then see the next emoji land somewhere else.

My fix is a small private helper that reads the selection from the input box and inserts there. I put it inside this class because the listener already edits the text itself before it tells the caller. Keeping the change here means `ChatView`, which only builds the util and uses `chatKeyboard` to check whether it is shown and to hide the layout and keyboard, needs no change. The helper reads `getSelectionStart()` and `getSelectionEnd()`. It orders the two values with `Math.min` and `Math.max`, because a selection made by dragging backwards can have start after end. It then calls `replace` on the box's text and moves the cursor to just after the inserted value with `setSelection`. I set the cursor explicitly rather than relying on how spans shift, so the result does not depend on span flags.

The main edge case is a box with no selection at all, where both positions come back as -1. In that case I keep the old behaviour and append. The caller is still notified after the text changes, exactly as before, so what the outer listener sees is the updated text. I also update the comment on `selectedEmoji` so it no longer claims the value goes at the end.

Take "hello" with the cursor after "he" and an emoji whose value is "X". Today the text becomes "helloX". With the fix it becomes "heXllo", with the cursor at 3. If "el" is selected (positions 1 to 3), the text becomes "hXlo" with the cursor at 2. A test should cover the cursor case, the reversed selection case, and the no-selection case, which still appends.

@@ -55,9 +55,9 @@
 			@Override
 			public void selectedEmoji(EmojiconModel emoji) {
 				LogUtil.d("ChatKeyboardUtil","setOnOperationListener","selectedEmoji");
-				// The emoji's value is appended at the end of the text rather than at the cursor,
-				// before the caller is told.
-				chatKeyboard.getEditTextBox().append(emoji.getValue());
+				// The emoji's value is inserted at the cursor (replacing any selection) before the
+				// caller is told.
+				insertAtCursor(emoji.getValue());
 				onOperationListener.selectedEmoji(emoji);
 			}
 
@@ -94,6 +94,21 @@
 	private Activity getActivity(){
 		return (Activity)chatView.getContext();
 	}
+	/**
+	 * 在光标处插入内容，有选中文字时替换选中部分；没有光标时追加到末尾
+	 */
+	private void insertAtCursor(String value) {
+		int start = chatKeyboard.getEditTextBox().getSelectionStart();
+		int end = chatKeyboard.getEditTextBox().getSelectionEnd();
+		if (start < 0 || end < 0) {
+			chatKeyboard.getEditTextBox().append(value);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		chatKeyboard.getEditTextBox().getText().replace(from, to, value);
+		chatKeyboard.getEditTextBox().setSelection(from + value.length());
+	}
 	public View.OnTouchListener getOnTouchListener(){
 		return new View.OnTouchListener() {
 			@Override
